The replacement mail server is shared by every test class, but its log only ever grows. A test that waits for a log line containing the session cookie can match a line an earlier test left behind, and so pass without the app doing anything. If the server process dies, nothing notices: startup waits the full 30 seconds and reports only "timed out", and later tests keep using a dead server. Tests need to wait only on what the server logged during the current test, fail at once with the exit status and log when the server dies, and be able to stop the server on purpose.

The harness starts the replacement server in its own JVM the first time serve is called, stores the Process in a static field and returns early on every later call. Only the data file is restored each time. Output goes to target/server/server.log through redirectOutput(LOG). For the whole test run the log keeps growing, and log() always returns all of it.

The first problem is that waits on the log are not limited to one test. The session cookie constant is documented as something "the server log lines the tests wait for include", and the only way to read the log is log(), which returns the whole file. Say test A makes a request and the server writes a line containing session=4f1c2a9e7b3d. Then test B calls serve() and waits with await(() -> log().contains(SESSION)). With the present lines that condition is true on the first pass, because A's line is still in the file, so B passes before its own request is sent. A check like that cannot catch a regression in B's code path. It only looks like it can.

The second problem is server death. serve() waits with await(() -> log().contains("listening")). If the child JVM exits during startup, for example because the class path is wrong, the loop keeps polling a log that will never change. After 30 seconds it throws an AssertionError whose whole message is "timed out", with no exit status and none of the output that explains the failure. If the server dies later in the run, server is still non-null, so every later serve() returns early and those tests time out against a dead process one after another.

I want serve() to remember where the log ended when it returned. New helpers will read only the log after that point. A static long mark holds the byte length of the log. When serve() finds the server already running, it sets mark to LOG.length() after restoring the data file. When it starts a new process it sets mark to 0, because redirectOutput(LOG) truncates the file. The JVM opens that redirect file in the parent before start() returns, so the truncation has already happened by the time the first wait begins. A new method, fresh(), reads the file, clamps the mark with Math.min so a file shorter than the mark gives an empty string, and decodes the rest as UTF-8. A missing or unreadable file gives "", the same as log(). log() itself stays as it is, so anything that reads the whole log still gets the same text.

Plain substring checks are also weak once several tests share one log, so the main waiting helper matches whole lines. logged(String... parts) waits until a single line of fresh() contains every part, for example SESSION and a path, and returns that line so the test can assert more on it. The opposite case is just as useful: "the app made no request with this cookie". unlogged(parts) fails at once with the offending line if any fresh line matches. Both use one private helper, line(text, parts), which splits on "\n" and returns the first line holding every part, or null.

For failing fast I add a private running() that returns true while the process is alive. Once the process has exited, it clears the server field and throws an AssertionError carrying the exit status and the whole log. Clearing the field means the next serve() starts a new server instead of returning early. running() is called inside the wait conditions: serve's startup wait becomes running() && log().contains("listening"), and logged calls it on every pass. An AssertionError thrown from the BooleanSupplier passes straight through the polling loop, which is what I want. If the server was never started or has been halted, running() throws "server is not running" rather than a NullPointerException.

serve() also checks for a process that died between tests. If server is non-null but isAlive() is false, it drops the field and starts again. The shutdown hook used to be registered as server::destroy, a method reference bound to the process that existed when it was created. With restarts possible I bind each hook to a local variable holding that start's Process, so every child started in the run is destroyed when the JVM exits, not just the first one.

The harness also needs a way to stop the server, because how the app behaves when the server is unreachable belongs to this harness as much as the running server does. halt() destroys the process, waits for it with waitFor() so its listening socket is closed, and clears the field. The next serve() starts a fresh server. halt() with no server running does nothing. The server probably binds the same port each time. Waiting for the exit before returning is what makes an immediate restart safe.

The timeout message needs the same care. I could write a second polling loop inside logged that builds its message at the end, but that would copy the 30-second, 20-millisecond loop. Instead await gains an overload that takes a Supplier<String> for the message, evaluated only when the wait times out. That lets logged show the fresh log as it stands at that moment, not as it was when the wait began. The existing await(done) delegates with a supplier of "timed out", so its message and its timing stay the same. The two overloads differ in arity, so lambdas passed to either one resolve without ambiguity. This needs an import of java.util.function.Supplier next to BooleanSupplier.

Some edge cases. mark is a byte offset, and fresh() slices bytes before decoding. mark is taken between tests, when the server is idle and has normally finished its last line, so it falls on a character boundary in practice. A line that is still being written may be only partly visible. logged matches it only if every part is already there, and a later pass sees the complete line, so a partial line can never give a false positive. Splitting on "\n" leaves a trailing "\r" on lines if the server writes CRLF, which does not matter for contains.

With the new lines, test B from the earlier example calls serve() with a log of, say, 4,000 bytes. mark becomes 4000 and fresh() returns "". logged(SESSION) keeps polling until B's own request writes a line holding the cookie, then returns that line. If B's code never sends the request, the wait times out with "no log line with session=4f1c2a9e7b3d in:" followed by whatever B's run did log, which is empty in that case. In the other example, if the child JVM exits with status 1 during startup, running() throws "server exited with status 1" followed by the log on the first 20 ms pass after the exit, instead of "timed out" 30 seconds later.

The class comment at the top says serve and log run the server and keep their files under target/server. I extend it to describe the per-test window and the fail-fast behaviour. The serve javadoc said it "starts the server once", which is no longer quite true, so it now says the server is started when none is running. The field comment said the process is started at most once per JVM, and it now names the exit and halt cases.

A test of the harness itself should check three things. Calling serve() twice without any traffic gives an empty fresh(). halt() followed by serve() brings the server back and logs "listening" again. logged, given parts that never appear together on one line, times out with a message naming the parts instead of matching them across two lines.

@@ -3,7 +3,9 @@
  * imitate the page's load cycle, bridge posts and script answers, and poll the main looper until
  * background work settles. The content frame must hold the WebView at index 0 and the overlay at
  * index 1, since every lookup depends on that order. serve and log run a replacement mail server
- * in a separate JVM, with its data file and log under target/server. releaseSigned installs
+ * in a separate JVM, with its data file and log under target/server. Waits on the server fail
+ * as soon as its process exits, logged and unlogged look only at what it wrote since the current
+ * test's serve, and halt stops it so the next serve starts a new one. releaseSigned installs
  * matching signing certificates for the update tests.
  */
 package com.raldefen.mail.android;
@@ -38,6 +40,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -58,9 +61,15 @@
     static final File MAIL = new File("target/server/mail.json");
     static final File LOG = new File("target/server/server.log");
     /**
-     * Started at most once per JVM and then shared by every test class.
+     * Started once per JVM and then shared by every test class, unless it exits or is halted, in
+     * which case the next serve starts it again.
      */
     private static Process server;
+    /**
+     * Length of the log in bytes when serve last returned; fresh, logged and unlogged only look at
+     * what the server wrote after it, so a test never matches a line left by an earlier test.
+     */
+    private static long mark;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -136,6 +145,11 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "timed out", done);
+    }
+
+    /** Like await(done), but on timeout the AssertionError carries what why gives at that moment. */
+    static void await(Supplier<String> why, BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms for up to 30 seconds, idling the main looper on each pass so callbacks
         // posted from background threads run before the condition is checked. On timeout it throws
         // AssertionError.
@@ -143,7 +157,7 @@
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(why.get());
     }
 
     static void drain(Class<?> owner) throws Exception {
@@ -157,21 +171,43 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Restores the data file and starts the server once, in its own process (not under Conscrypt). */
+    /**
+     * Restores the data file, starts the server in its own process (not under Conscrypt) if none is
+     * running, and marks where the current test's part of the log begins.
+     */
     static void serve() throws Exception {
         // The data file is restored on every call, so each test starts from the stub copy even
         // though the server keeps running.
         Files.copy(new File("stubs/server/mail.json").toPath(), MAIL.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        if (server != null) return;
+        // A server that exited since the last test is started again rather than reused.
+        if (server != null && !server.isAlive()) server = null;
+        if (server != null) {
+            mark = LOG.length();
+            return;
+        }
         // Runs the server with this JVM's java binary and class path, and merges its output into
-        // the log file.
-        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+        // the log file, which starting truncates.
+        Process started = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
             System.getProperty("java.class.path"), "quillnet.ReplacementServer", "target/server", MAIL.getPath())
             .redirectErrorStream(true).redirectOutput(LOG).start();
-        // The hook stops the child process when the test JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // The server counts as started once it has logged "listening".
-        await(() -> log().contains("listening"));
+        server = started;
+        mark = 0;
+        // The hook stops this child process when the test JVM exits, even if it was replaced.
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        // The server counts as started once it has logged "listening"; if it exits first, the
+        // wait fails at once with its status and log.
+        await(() -> "server did not log \"listening\":\n" + log(), () -> running() && log().contains("listening"));
+    }
+
+    /**
+     * Stops the server and waits for its process to end, so a test can see how the app behaves
+     * with the server gone; the next serve starts a new one.
+     */
+    static void halt() throws InterruptedException {
+        if (server == null) return;
+        server.destroy();
+        server.waitFor();
+        server = null;
     }
 
     static String log() {
@@ -181,6 +217,57 @@
             // A missing or unreadable log counts as empty, so polling simply goes on.
             return "";
         }
+    }
+
+    /** What the server has logged since serve last returned. */
+    static String fresh() {
+        try {
+            byte[] bytes = Files.readAllBytes(LOG.toPath());
+            int from = (int) Math.min(mark, bytes.length);
+            return new String(bytes, from, bytes.length - from, java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Waits until one line the server logged since serve last returned contains every part, and
+     * returns that line. Fails at once if the server exits; on timeout names the parts and shows
+     * what was logged.
+     */
+    static String logged(String... parts) throws InterruptedException {
+        String[] found = new String[1];
+        await(() -> "no log line with " + String.join(", ", parts) + " in:\n" + fresh(),
+            () -> running() && (found[0] = line(fresh(), parts)) != null);
+        return found[0];
+    }
+
+    /** Fails if any line the server logged since serve last returned contains every part. */
+    static void unlogged(String... parts) {
+        String line = line(fresh(), parts);
+        if (line != null) throw new AssertionError("unexpected log line: " + line);
+    }
+
+    /** Returns the first line of text that contains every part, or null if there is none. */
+    private static String line(String text, String... parts) {
+        for (String line : text.split("\n")) {
+            boolean all = true;
+            for (String part : parts) all &= line.contains(part);
+            if (all) return line;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true while the server process is alive. Once it has exited, forgets it so the next
+     * serve starts a new one, and throws with its exit status and log.
+     */
+    private static boolean running() {
+        if (server == null) throw new AssertionError("server is not running");
+        if (server.isAlive()) return true;
+        Process dead = server;
+        server = null;
+        throw new AssertionError("server exited with status " + dead.exitValue() + ":\n" + log());
     }
 
     static void signIn() {
